Every datagram the syslog handler sends carries the same priority, so a SEVERE failure and a routine INFO message reach the syslog server as indistinguishable `<PRI>` values. Server-side filtering, alerting and routing by severity are useless for these logs. I'd like an opt-in mode where each record's java.util.logging level decides its syslog priority. It should be switchable through the `logging.syslog.map_levels` system property and through a fluent setter like the existing ones. With the mode off, which stays the default, every message must go out exactly as it does today.

Today `publish` builds the header from `facility.value << 3 | priority.value`. `priority` is a single field that holds either the `logging.syslog.priority` property or `PRIORITY.INFO`, possibly overridden through the `priority(PRIORITY)` setter. The record itself only goes to the formatter. Its level plays no part in the header. With the default LOCAL3 and INFO, every message gets `<158>`, whether it was logged at SEVERE or at FINEST. A syslog server that splits `local3.err` into its own file, or pages someone on it, never sees such a message. The handler already has the `PRIORITY` enum and the facility/priority arithmetic, so the missing piece is small: a way to choose the priority per record.

The behaviour has to be opt-in. The one construction I know of is a plain `new Syslog_Handler()` in the logger wrapper. Anyone relying on the configured priority, for example a site that set `logging.syslog.priority=notice` so these logs land in a particular bucket, would see their traffic move around if mapping were simply switched on. So there will be a boolean field, `map_levels`. It is initialised from a `logging.syslog.map_levels` system property the same way the other fields read their properties, and it defaults to false. A getter and a fluent setter match the style of `priority()` and `priority(PRIORITY)`.

Reading the property needs a small helper alongside `fetch_facility_property` and `fetch_priority_property`. I will not add a boolean fetch to `Property`, because I only know that it offers `fetch_as_long` and `fetch_as_int`. `Boolean.parseBoolean` on the trimmed value is enough. It ignores case, so "TRUE" and "true" both work. Anything else, including a typo, yields false rather than throwing. That is gentler than the facility and priority lookups, which throw `IllegalArgumentException` during construction. For an off-by-default switch, falling back to the old behaviour is the safer failure.

Next comes the mapping itself. Syslog has eight priorities and java.util.logging has seven standard levels plus ALL and OFF, so some judgement is needed. SEVERE goes to ERR, not CRIT or ALERT. In syslog, CRIT and above usually mean the system needs immediate attention, and an application's SEVERE is much more often "this operation failed". WARNING goes to WARNING and INFO goes to INFO. Everything below INFO (CONFIG, FINE, FINER, FINEST) goes to DEBUG. I considered sending CONFIG to NOTICE. But NOTICE ranks above INFO in syslog while CONFIG ranks below INFO in java.util.logging, so that would invert their order. EMERG, ALERT, CRIT and NOTICE are never produced by the mapping. The fixed priority still lets anyone send those.

I will compare `Level.intValue()` against the standard levels' values rather than matching `Level` instances with equals or a switch. Applications may define custom levels; a subclass with value 950 is common. Band-based comparison puts such a level in the band of the nearest standard level at or below it, so 950 becomes WARNING. Level.OFF is `Integer.MAX_VALUE`, so it lands on ERR. Level.ALL is `Integer.MIN_VALUE`, so it lands on DEBUG. Both results are sensible, and neither level is normally attached to a published record anyway.

A null level is unlikely, since `LogRecord` wants a level. Still, the mapping function should not throw inside `publish`, where an exception would only be printed to standard error and the message lost. So the mapping function takes the configured priority as a fallback and returns it for a null level. That also keeps one clear meaning for the `priority` field while mapping is on: it is what you get when the record carries no usable level.

I am making the mapping function `public static`, named `priority_for`, instead of private. It is pure, it depends on nothing in the instance, and a test can then pin the table down directly without opening sockets. It also lets code that wants to reason about what the handler will emit ask the same function.

In `publish`, the only change is to compute a local `record_priority`. It is `priority_for(record.getLevel(), priority)` when `map_levels` is set, otherwise `priority`. The header expression uses it in place of `priority.value`. The operator-precedence comment above that expression stays correct for its worked example. I will extend it with a mapped example so the number a reader sees matches the new path too.

Some worked values, with the default LOCAL3 facility (19, so 19 << 3 = 152). Under the present lines, a record at Level.SEVERE goes out as `<158>netdb: ...`, and so does a record at Level.FINE. With mapping off, both still give `<158>`. With mapping on, SEVERE becomes ERR (3), so 152 | 3 = 155 and the header is `<155>`. WARNING gives 152 | 4 = 156. FINE gives DEBUG (7), so 152 | 7 = 159. INFO gives 152 | 6 = 158, the same as before. A site that logs mostly at INFO therefore sees no change on most lines after turning mapping on.

The interaction with the handler's own level filter is unchanged. `isLoggable` still runs first and drops records below the handler level. Mapping only affects what priority a record that passes the filter is sent with. With the default handler level, which is Level.ALL, FINE records pass `isLoggable` and do reach the mapping. The DEBUG band matters whenever a logger passes such records to the handler.

Other parts of the file stay as they are. The socket lifecycle, `connection_age`, `last_call`, host resolution and the `host()`, `port()` and `ID_string()` accessors are unaffected. `priority()` still returns the configured priority and `priority(PRIORITY)` still sets it. With mapping on, setting it only changes the null-level fallback. I will state that in the field's comment so nobody is surprised. The class header comment lists what comes from properties and setters. It needs a sentence about the new mode, otherwise it would describe the priority as always fixed.

One new import is needed, `java.util.logging.Level`. It sits in the same package as the `Handler` and `LogRecord` imports already there, so it goes between them alphabetically. `Boolean.parseBoolean` is in `java.lang` and needs nothing.

A test should cover several cases. First, `priority_for` on each standard level: SEVERE→ERR, WARNING→WARNING, INFO→INFO, and CONFIG, FINE, FINER, FINEST→DEBUG. Second, a custom level between WARNING and SEVERE maps to WARNING. Third, a null level returns whatever fallback is passed. Fourth, a fresh handler with no property set reports `map_levels()` false, and the fluent setter returns the same instance with the flag flipped. An end-to-end check, receiving on a local `DatagramSocket`, can assert that a SEVERE record produces `<155>` with mapping on and `<158>` with it off under the default facility. It should also check that a property value of "TRUE" enables mapping while "yes" does not.

@@ -1,8 +1,10 @@
 /*
  * Sends each loggable record to a syslog host as one UDP datagram. Host, port, local port, ID
  * string, facility and priority come from system properties with defaults, and the fluent setters
- * below can override them. publish opens or reuses a connected DatagramSocket, prefixes the
- * formatted record with a "<PRI>id: " header, sends it, and records the send time. A socket idle
+ * below can override them. When level mapping is switched on, the priority of each datagram is
+ * derived from the record's Level instead of the fixed priority. publish opens or reuses a
+ * connected DatagramSocket, prefixes the formatted record with a "<PRI>id: " header, sends it,
+ * and records the send time. A socket idle
  * longer than connection_age is closed and reopened on the next publish. Send and setup errors are
  * printed to standard error rather than thrown.
  */
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import stanford.netdb.util.Property;
@@ -93,6 +96,13 @@
 	 */
 	private FACILITY facility = Syslog_Handler.fetch_facility_property("logging.syslog.facility",FACILITY.LOCAL3);
 	private PRIORITY priority = Syslog_Handler.fetch_priority_property("logging.syslog.priority",PRIORITY.INFO);
+	/**
+	 * When true, publish derives each datagram's priority from the record's Level through
+	 * priority_for, and the priority field above is used only for records without a level. Off by
+	 * default, so every datagram carries the fixed priority unless logging.syslog.map_levels is
+	 * set to "true" (in any case); any other value leaves mapping off.
+	 */
+	private boolean map_levels = Syslog_Handler.fetch_boolean_property("logging.syslog.map_levels",false);
 	
 	private DatagramSocket socket = null;
 	
@@ -140,9 +150,13 @@
 			
 			open();
 			
+			// Either the fixed priority or, with level mapping on, the one matching the record.
+			PRIORITY record_priority = map_levels ? Syslog_Handler.priority_for(record.getLevel(),priority) : priority;
+			
 			// << binds tighter than |, so with LOCAL3 (19) and INFO (6) this is (19 << 3) | 6 =
-			// 152 | 6 = 158, giving the header "<158>".
-			Integer pri = new Integer(facility.value << 3 | priority.value);
+			// 152 | 6 = 158, giving the header "<158>". A SEVERE record mapped to ERR (3) gives
+			// 152 | 3 = 155, "<155>".
+			Integer pri = new Integer(facility.value << 3 | record_priority.value);
 			String message = "<" + pri.toString() + ">" + id_string + ": " + getFormatter().format(record);
 			// Encoded with the platform default charset.
 			byte[] bytes = message.getBytes();
@@ -167,6 +181,10 @@
 		return this.priority;
 	}
 	
+	public boolean map_levels() {
+		return this.map_levels;
+	}
+	
 	public String host() {
 		return this.host;
 	}
@@ -186,6 +204,15 @@
 	
 	public Syslog_Handler priority(PRIORITY priority) {
 		this.priority = priority;
+		return this;
+	}
+	
+	/**
+	 * Switches level mapping on or off. While it is off the fixed priority is sent with every
+	 * record, exactly as before; while it is on the fixed priority is only the null-level fallback.
+	 */
+	public Syslog_Handler map_levels(boolean map_levels) {
+		this.map_levels = map_levels;
 		return this;
 	}
 	
@@ -215,6 +242,43 @@
 	
 	private static long now() {
 		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Maps a java.util.logging Level onto a syslog priority by comparing Level.intValue against
+	 * the standard levels: SEVERE and above give ERR, WARNING and above give WARNING, INFO and
+	 * above give INFO, and everything below INFO (CONFIG, FINE, FINER, FINEST) gives DEBUG. Custom
+	 * levels fall into the band of the nearest standard level at or below them. A null level
+	 * yields the fallback.
+	 */
+	public static PRIORITY priority_for(Level level,PRIORITY fallback) {
+		
+		if(level == null) return fallback;
+		
+		int value = level.intValue();
+		
+		if(value >= Level.SEVERE.intValue()) {
+			return PRIORITY.ERR;
+		} else if(value >= Level.WARNING.intValue()) {
+			return PRIORITY.WARNING;
+		} else if(value >= Level.INFO.intValue()) {
+			return PRIORITY.INFO;
+		} else {
+			return PRIORITY.DEBUG;
+		}
+		
+	}
+	
+	private static boolean fetch_boolean_property(String property,boolean def) {
+		
+		String b = System.getProperty(property);
+		
+		if(b != null) {
+			return Boolean.parseBoolean(b.trim());
+		} else {
+			return def;
+		}
+		
 	}
 	
 	private static FACILITY fetch_facility_property(String property,FACILITY def) {
